The rights dialog shows only the contract info it is constructed with. If the contract's rights change while the dialog is open, the caller must dismiss it and build a new one, so the dialog flashes and the user loses their place in the list.

Let a caller hand the existing dialog newer contract info. An open dialog should show it in place: title, rights or empty message, footer, list height and both text lines, keeping the scroll position where the new list allows. Info supplied before showing should be what appears. Existing construction and first display must stay the same.

The dialog takes its data once. `rightInfo` is a `val` in the constructor, and `setupContent` is the only place in these lines that reads it to fill the views. The binding is a local variable there, so once `setContentView` has run, nothing in the class holds a reference to the title, list or text views. A caller with newer contract info therefore has no way to pass it in, and the class has no way to apply it.

The simplest answer would be to make `rightInfo` replaceable and run `setupContent` again. That would give correct text, because every call inflates new views, but it would also replace the whole content view for what may be a change in one row. The new list would start at the top even if the user had scrolled down. I prefer to keep the views and fill them again, which means separating inflation from filling.

So `setupContent` keeps the work that belongs to new views: inflating, setting the layout manager, attaching the close listener and calling `setContentView`. A new private `bindRightInfo` takes the work that depends on the data. A new public `updateRightInfo` stores the info and, if a binding exists, fills it again. The binding moves into a nullable field. That field is null until content is first built, so an update before `show()` only stores the info, and the first build then reads it.

Filling the same views twice exposes an assumption in the present code: visibility only ever goes one way. The empty branch makes `tvEmpty` visible, and the other branch makes the list and `tvFooter` visible, but neither hides anything. That is fine for freshly inflated views. On a second pass, going from two rights to none would leave the old list and footer on screen beside the empty message. `updateRightInfo` therefore hides the views that the new info does not need. I put this in the update path and not in `bindRightInfo`, because the first display then keeps whatever hidden state the layout declares, without my having to assume that it is `GONE`.

The list height has the same problem. With more than three rights, the height in the layout params is overwritten with 94dp, and the layout's own value is lost. Take a dialog opened with five rights and updated to two. If the present height condition simply ran again on the same views, it would be false for two rights, so the list would stay at 94dp. I record the original height right after inflation in `rightsLayoutHeight` and assign it in a new `else` branch. The same sequence then gives 94dp for five rights and the layout's own height for two, while going from two to five gives 94dp. On first display the `else` branch writes back the value that was just read, so nothing changes there.

Writing to the layout params of an attached view does not cause a layout pass by itself. The assignment of a new `RightsInfoDialogAdapter` follows a few lines later, and `RecyclerView` requests a layout when its adapter is set, so the new height is picked up in the same pass. No separate call is needed.

Setting an adapter also discards the list's current rows, which would send the user back to the top. The layout manager can save and restore its anchor, so the update saves that state before filling and restores it afterwards. This only helps if the layout manager survives the update, which is why its creation moves from the filling code to `setupContent`. It is now also created when there are no rights, but a list without an adapter shows no rows. `AutoLinearLayoutManager` probably inherits the save and restore behaviour of `LinearLayoutManager`, since its `orientation` is set with a `LinearLayoutManager` constant; that has to be checked.

The saved anchor is an index, not the identity of a right. If the user has scrolled to index 4 of seven rights and the update brings six, the list stays at index 4. If the update brings two, index 4 is out of range and `LinearLayoutManager` starts from the top, which is the sensible fallback. When the new info has no rights, I clear the adapter and skip the restore. A later update with rights then begins at the top, and no rows from the earlier contract linger in the hidden list.

Existing callers should notice nothing. The constructor keeps its parameter names, order and types, so the Java test that builds the dialog with an activity, a theme and an info object still compiles. `rightInfo` stays readable from outside, with a private setter, and its getter now returns the latest info. The two text lines are filled by the same expressions as today, so a null `texts` still clears both. A `texts` list with a single entry still fails at `get(1)`, and that now applies to an update as well; I leave that contract alone.

A second `show()` builds new views, and the two fields then refer to those, so later updates reach the content that is on screen. An update after dismissal fills views that nobody sees and does no harm. Updates touch views directly, so the method has to be called on the main thread, and I say so in its comment.

Tests should pin down the transitions more than the single states. Going from two rights to none should leave only `tvEmpty` visible, and going back should hide it and bring the list and footer back. Going from five rights to two should restore the height that the layout declares. An update before `show()` should determine the title on first display. One more case should scroll a long list, update it with a list of the same length and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing a contract's rights. It has a title, either an empty message or a
  * vertical list of rights with a footer, two text lines and a close button. show() styles the
- * window, shows the dialog and then inflates and sets the content.
+ * window, shows the dialog and then inflates and sets the content. updateRightInfo() replaces the
+ * displayed contract info without rebuilding the dialog.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -27,16 +28,26 @@
 
 internal class RightInfoDialog(
     val activity: Activity, private val themeResId: Int,
-    val rightInfo: ContractInfoResult
+    rightInfo: ContractInfoResult
 ) : SecureDialog(activity, themeResId) {
+
+    /** The contract info on display, or the info that the next show() will display. */
+    var rightInfo: ContractInfoResult = rightInfo
+        private set
+
+    /** The views of the latest show(), or null before the content is first built. */
+    private var contentBinding: MtsubVipDialogVipSubRightsInfoDialogAlertBinding? = null
+
+    /** The list height declared by the layout, needed again when a long list becomes short. */
+    private var rightsLayoutHeight = 0
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     /**
-     * The themed inflater clone applies themeResId to the layout. With no rights only tvEmpty is
-     * shown; otherwise the list and the footer are made visible.
+     * The themed inflater clone applies themeResId to the layout. Each call builds new views and
+     * lets bindRightInfo fill them.
      */
     private fun setupContent() {
         val context = context
@@ -45,6 +56,21 @@
         val binding = MtsubVipDialogVipSubRightsInfoDialogAlertBinding.inflate(
             inflater.cloneInContext(ContextThemeWrapper(context, themeResId))
         )
+        contentBinding = binding
+        rightsLayoutHeight = binding.rvRights.layoutParams.height
+        binding.rvRights.layoutManager = AutoLinearLayoutManager(context).also {
+            it.orientation = LinearLayoutManager.VERTICAL
+        }
+        binding.btnClose.setOnClickListener(::onCloseClick)
+        bindRightInfo(binding)
+        setContentView(binding.root)
+    }
+
+    /**
+     * Fills the views from rightInfo. With no rights tvEmpty is made visible; otherwise the list
+     * and the footer are. Views left over from earlier info are hidden by updateRightInfo.
+     */
+    private fun bindRightInfo(binding: MtsubVipDialogVipSubRightsInfoDialogAlertBinding) {
         binding.tvTitle.text = rightInfo.title()
         if (rightInfo.rights().isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
@@ -53,13 +79,12 @@
             // With four or more rights the list height is fixed at 94dp, while three or fewer keep
             // the layout's own height. The cast there requires the list's layout params to be
             // LinearLayout params.
-            binding.rvRights.layoutManager = AutoLinearLayoutManager(context).also {
-                it.orientation = LinearLayoutManager.VERTICAL
-            }
-            // Limit the list height when there are more than three rights
             if (rightInfo.rights().size > 3) {
                 (binding.rvRights.layoutParams as LinearLayout.LayoutParams).height =
                     DimenUtils.dpToPxInt(94)
+            } else {
+                // Earlier info may have fixed the height
+                binding.rvRights.layoutParams.height = rightsLayoutHeight
             }
             binding.tvFooter.visibility = View.VISIBLE
             binding.rvRights.adapter = RightsInfoDialogAdapter(rightInfo.rights())
@@ -70,8 +95,28 @@
         val texts = rightInfo.texts()
         binding.tvFirstText.text = texts?.get(0)?.toString()
         binding.tvSecondText.text = texts?.get(1)?.toString()
-        binding.btnClose.setOnClickListener(::onCloseClick)
-        setContentView(binding.root)
+    }
+
+    /**
+     * Replaces the contract info. Content that is already built is refilled in place and keeps its
+     * scroll position if the new list still has that position; before the first show() the info is
+     * only stored. Must be called on the main thread.
+     */
+    fun updateRightInfo(info: ContractInfoResult) {
+        rightInfo = info
+        val binding = contentBinding ?: return
+        if (info.rights().isEmpty()) {
+            binding.rvRights.visibility = View.GONE
+            binding.rvRights.adapter = null
+            binding.tvFooter.visibility = View.GONE
+            bindRightInfo(binding)
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            // Setting the new adapter drops the scroll position, so carry it over
+            val scrollState = binding.rvRights.layoutManager?.onSaveInstanceState()
+            bindRightInfo(binding)
+            binding.rvRights.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
